Several checks in the tools tests fail with almost nothing useful to say. The "nothing runs yet" and "crafting table stays open" checks print only the raw output, without saying what was expected or which word was found. The firework count uses a string split that needs a comment to explain its off-by-one. The admin chest size check throws a NullPointerException if Alice is not online. Each failure should say what was expected and show the output, so a broken menu can be diagnosed from the test report alone. No check may become looser.

Most assertions in this test class pass the captured console output `out` as the failure message and nothing else. `assertFalse(out, out.contains("runs"))` in the pre-chosen player test and `assertFalse(out, out.contains("closes"))` in the crafting table test both fail with a bare dump of everything the server printed. The dump does not say that "runs" or "closes" was the forbidden word, and it does not say what behaviour broke. Someone reading a CI log then has to open the test source to learn what the dump was meant to show.

The firework test has a subtler problem. It counts launches with `out.split(pattern).length - 1`, and it needs a comment to explain that a split returns one more part than there are matches. That is only true when `String.split` has no trailing empty strings to drop. If the output ever ended right after a match, the count would be one short. When the count is wrong, the failure reads as the whole output followed by "expected:<10> but was:<9>", with nothing to say these are fireworks launched at Bob's spawn. Counting with a `Matcher.find()` loop has no such edge case, and the test can then say plainly what it expects.

The admin chest check `assertEquals(27, server.getPlayerExact("Alice").getOpenInventory().getSize())` has no message at all. If Alice were not found, perhaps because the join in `joinPlayers` failed, the test would stop with a NullPointerException instead of a failed assertion. I want a distinct failure for "Alice is not online" and a message on the size check that says the chest should be three rows of nine.

I add two small private helpers at the end of the class. `countMatches` counts the matches of a regex, replacing the split trick. `assertLacks(out, text, why)` fails with the reason, the forbidden text and the full output. I considered writing the messages inline at each `assertFalse`. But the same format is needed twice, and a helper keeps the messages consistent with how `assertHas` is probably used. That helper lives in `ServerTest` and I leave it alone, because sibling test classes most likely rely on it and changing it would reach beyond this file. The new helpers are private and static, so nothing outside this class can come to depend on them.

The firework check keeps the exact same pattern and the exact expected count of 10. Only the counting mechanism and the message change. The following `assertTrue` on the "Bob gets FIREWORK:1" regex keeps its regex. It gains a sentence saying that choosing Give should hand Bob a firework of power 1 to 5, with the output appended. In the admin chest test I add an `assertNotNull` for Alice before the size check, and keep the check itself at 27. The size line calls `server.getPlayerExact("Alice")` a second time rather than storing the result. Storing it would need a new import of the Bukkit player type, and the repeated lookup is cheap.

Here is an example. If the plugin launched only nine fireworks today, the report would open with several hundred characters of console output and end in "expected:<10> but was:<9>". After the change it opens with "Choosing Launch should fire ten fireworks at Bob's spawn:", then the output, then the same expected/actual pair. If the crafting table view closed right away, the report today is just the output. After the change it reads "The crafting table should stay open after it is opened, but the output contains 'closes':" followed by the output.

Edge cases: `assertLacks` uses `contains` exactly as before, so the strictness is unchanged. "runs" still matches anywhere, including "CONSOLE runs". `countMatches` uses `find()`, which does not overlap matches. Each launch line is distinct, so the count for well-formed output equals what the split produced. Where the split would have dropped a trailing empty part, the new count is correct. That is the only case in which the two differ, and there the new check is the stricter and more accurate one.

I need three imports: `Matcher` and `Pattern` from `java.util.regex`, and `assertNotNull` next to the other static JUnit imports. The comment about split parts becomes false, so I drop its second sentence and keep the note about Bob's spawn. No assertion is removed or loosened, and each test still checks the same strings and counts.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +37,7 @@
 		String out = run("cmd Alice ap Bob", "click Alice 13", "click Alice 2");
 		assertHas(out, "Alice opens 'Reason Selector'");
 		// Nothing runs until a reason is chosen, even with Bob chosen in advance.
-		assertFalse(out, out.contains("runs"));
+		assertLacks(out, "runs", "Nothing should run before a reason is chosen");
 		assertHas(run("click Alice 2"), "CONSOLE runs /say Bob was warned: Spamming");
 	}
 	
@@ -47,18 +51,21 @@
 	public void fireworksAreLaunchedAtThePlayerOrGiven() throws Exception {
 		String out = run("cmd Alice ap", "click Alice 15", "click Alice -999", "click Alice 4", "click Alice -999", "click Alice 2", "click Alice 1");
 		assertHas(out, "Alice opens 'Launch or Give'");
-		// Ten fireworks at Bob's spawn, x 10, since he joined second. Splitting on the pattern
-		// gives one part more than there are matches.
-		assertEquals(out, 10, out.split("firework launched at world 10.0 64.0 0.0: power [1-5], \\[(BALL|BALL_LARGE|BURST|CREEPER|STAR) ").length - 1);
+		// Ten fireworks at Bob's spawn, x 10, since he joined second.
+		assertEquals("Choosing Launch should fire ten fireworks at Bob's spawn:\n" + out, 10,
+				countMatches(out, "firework launched at world 10.0 64.0 0.0: power [1-5], \\[(BALL|BALL_LARGE|BURST|CREEPER|STAR) "));
 		out = run("cmd Alice ap", "click Alice 15", "click Alice 4", "click Alice 6", "click Alice 1");
-		assertTrue(out, out.matches("(?s).*Bob gets FIREWORK:1 power [1-5] \\[.*"));
+		assertTrue("Choosing Give should hand Bob a firework of power 1 to 5:\n" + out,
+				out.matches("(?s).*Bob gets FIREWORK:1 power [1-5] \\[.*"));
 	}
 	
 	@Test
 	public void adminStockOpensTheFilledChest() throws Exception {
 		String out = run("cmd Alice ap", "click Alice 16", "click Alice 4");
 		assertHas(out, "Alice opens 'Admin Chest'", "  0: DIAMOND x64", "  3: WOOL:14 x64", "  4: ENDER_PEARL x16");
-		assertEquals(27, server.getPlayerExact("Alice").getOpenInventory().getSize());
+		assertNotNull("Alice should still be online after opening the admin chest", server.getPlayerExact("Alice"));
+		assertEquals("The admin chest should have three rows of nine slots", 27,
+				server.getPlayerExact("Alice").getOpenInventory().getSize());
 		// Unlike the read-only inventory views, this chest lets items be taken.
 		assertHas(run("click Alice 0"), "Alice takes DIAMOND x64");
 	}
@@ -67,6 +74,22 @@
 	public void craftingTableOpensAndStaysOpen() throws Exception {
 		String out = run("cmd Alice ap", "click Alice 22");
 		assertHas(out, "Alice opens a crafting table");
-		assertFalse(out, out.contains("closes"));
+		assertLacks(out, "closes", "The crafting table should stay open after it is opened");
+	}
+	
+	// Counts the matches of a pattern in the output, for checks that expect an exact number.
+	private static int countMatches(String out, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(out);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+	
+	// Fails with the expectation, the unwanted text and the whole output when the output
+	// contains that text.
+	private static void assertLacks(String out, String text, String why) {
+		assertFalse(why + ", but the output contains '" + text + "':\n" + out, out.contains(text));
 	}
 }
